The change-flag handling in the animation helpers is hard to follow and easy to break. Each of the six arguments of animateValue is decoded with its own copy of the same masks and thresholds. dpAnimation and floatAnimation remap their callers' flags with raw shifts and masks. A reader has to work out the bit arithmetic by hand to know which argument a mask belongs to. I want the flag layout and its decoding written down once and applied per argument. Behaviour must stay exactly as it is today: the same change decisions, and the same composer queries in the same order and under the same conditions, for every caller.

Today animateValue decides whether its effect needs rebuilding by looking at the int i. For each argument the changed expression repeats one pattern with different constants: a mask, an xor value, a threshold for the "ask the composer" test, and a second mask with a value for the "forced change" test. For targetValue these are 0xe, 6, 4, 6 and 4. For animationSpec2 they are 0x70, 0x30, 32, 0x30 and 32. The same shape continues through 0x380, 0x1c00, 0xe000 and finally 0x70000 for the trailing argument, which is compared against null. The pattern is systematic. Slot n uses mask 7 shifted left by 1 + 3n, xor value 3 shifted by the same amount, and threshold 2 shifted by the same amount. Nothing in the code says so, though, and each line has to be checked separately.

The wrappers hide the same structure. dpAnimation passes (i << 3) & 896. That takes the caller's field at 0x70, which is its slot 1 (spec), and moves it into 0x380, animateValue's spec slot. floatAnimation passes (i << 3) & 57344, which moves the caller's slot 3 at 0x1c00 into the label slot at 0xe000. Both rely on the fact that a shift of three bits is exactly one slot. The comments explain this, but the expressions themselves do not. ColorAnimationKt builds its flags by hand in the same raw style, and I leave that caller alone.

My plan is to name the slot positions once, as private constants from SLOT_TARGET through SLOT_EXTRA, and add three small private helpers. slotField extracts the three-bit field for a slot as (flags >> (1 + 3 * slot)) & 7. moveSlot moves one slot's field to another position and clears everything else. slotChanged applies the decision rule to one field. The changed expression then becomes six calls, one per argument. The wrappers become a single moveSlot call each. A javadoc on animateValue records which argument sits in which slot.

I have to convince myself that the decision rule survives the translation exactly. The original test for a slot at shift s is (i & (7 << s) ^ (3 << s)) > (2 << s). The masked value is f << s, where f is the field. The xor therefore equals (f ^ 3) << s. All the values involved stay well below the sign bit, even at s = 16, so the comparison is equivalent to (f ^ 3) > 2. The forced test (i & (3 << s)) == (2 << s) is equivalent to (f & 3) == 2. Working through all eight fields: 0, 4, 5 and 7 ask the composer, 2 is forced changed, and 1 and 3 are unchanged. Field 6 is the odd case. It asks the composer, because 6 ^ 3 = 5 > 2, and is then forced true, because 6 & 3 = 2. So the composer is queried and its answer is ignored. The helper keeps that behaviour as it is, and its comment says so. The existing comment about the target slot describes the masked values 0, 4, 2 and 6. Those are fields 0, 2, 1 and 3, so it agrees with this table. I restate that comment in terms of fields so it stays correct next to the new calls.

Short-circuiting and order also matter. The composer probably records changed queries positionally against its slot table, so the calls must happen in the same sequence and under the same conditions as now. The original uses && inside each slot, so composer.changed runs only when the field test passes. It uses non-short-circuit | between slots, and it evaluates the trailing slot after the other five. In slotChanged the composer call sits on the right of &&, behind (field ^ 3) > 2, and the forced test is ORed afterwards. That matches the original (a && b) || c. The six calls are joined with | in slot order, left to right, so the trailing slot is still queried last. I fold changed and anyChanged into one expression, which does not alter the order.

The label and trailing slot use changedRef, while the other four use changed. Instead of two helpers I pass a byRef boolean. That keeps one place for the rule. The helper passes value typed as Object. That fits changed, because the original already calls it with an Object targetValue. For changedRef the original passes a String and a null, so it probably takes Object as well. I still have to check that it does, because the null call would only be unambiguous that way anyway.

I considered turning the slot rule into a table of masks instead. But the masks are derivable from the slot index, and a table would still leave twelve constants for a reader to check. I also considered changing the wrappers to accept slot-encoded arguments in some new form. But their signatures are public, and callers pass literal flags such as 3072 with 22, so the int parameters have to keep their meaning.

moveSlot must match the wrappers' expressions for every int, including negative values. For dpAnimation, moveSlot(i, 1, SLOT_SPEC) is ((i >> 4) & 7) << 7, which is (i & 0x70) << 3 and therefore (i << 3) & 0x380. For floatAnimation, moveSlot(i, 3, SLOT_LABEL) is ((i >> 10) & 7) << 13, which is (i << 3) & 0xe000. Arithmetic right shift only disturbs bits above the masked field, so the & 7 removes any sign extension.

Take a concrete case: floatAnimation with i = 3072, as the options screens pass it. Today (3072 << 3) & 57344 is 24576. With the change, slotField(3072, 3) is 3, and 3 << 13 is also 24576. Inside animateValue on a later pass, the target slot has field 0, so composer.changed(targetValue) is asked. The converter, spec and threshold slots are likewise 0 and asked. The label slot has field 3: (3 ^ 3) = 0 is not above 2, and 3 & 3 is not 2, so no changedRef call is made and the label counts as unchanged. The trailing slot has field 0, so changedRef(null) is asked. That is the same set and order of queries as the current expression produces.

A second case is dpAnimation with i = 0x20. That is field 2 in its slot 1. Today the wrapper passes (0x20 << 3) & 896, which is 256. moveSlot gives 2 << 7, which is also 256. In animateValue the spec slot then has field 2, so composer.changed(spec) is not called, because 2 ^ 3 = 1, and the spec counts as forced changed. The effect is rebuilt on every later pass in both versions.

The first-pass path, the remembered-slot reads, the effect construction and the i2 default handling are untouched. I also update the class header sentence about i, so it mentions that fields are decoded by slot index, and the wrapper comments, so they refer to slots rather than shifts. The comments stay accurate without repeating the arithmetic.

A test should pin down equivalence exhaustively. For all eight fields in each of the six slots, slotChanged should return the same value as the old per-slot expression. It should also ask a recording composer the same questions in the same order. For a spread of ints including negatives, moveSlot(i, 1, 2) should equal (i << 3) & 896 and moveSlot(i, 3, 4) should equal (i << 3) & 57344. Field 6 deserves an explicit case, because it is the one where the composer is queried and its answer is then ignored.

@@ -3,7 +3,8 @@
  * defaults and forward to animateValue, which keeps a coroutine scope, an AnimatedState and an
  * effect in the composer's remembered slots. On the first pass animateValue only creates the
  * state. On later passes it rebuilds the effect when an input changes and hands it to sideEffect.
- * The int i carries per-argument change flags, and i2 carries default-argument bits.
+ * The int i carries a three-bit change field per argument, decoded by slot index rather than by
+ * raw masks, and i2 carries default-argument bits.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	 */
 	public static final Node DefaultSpring = AssistantComposables.spring(0.0f, 0.0f, null, 7);
 
+	// Slot positions of animateValue's arguments in its change flags; slot n covers the mask
+	// 7 << (1 + 3 * n), so slot 0 is 0xe, slot 1 is 0x70 and slot 5 is 0x70000.
+	private static final int SLOT_TARGET = 0;
+	private static final int SLOT_CONVERTER = 1;
+	private static final int SLOT_SPEC = 2;
+	private static final int SLOT_THRESHOLD = 3;
+	private static final int SLOT_LABEL = 4;
+	// Trailing slot after label; animateValue always compares it against null.
+	private static final int SLOT_EXTRA = 5;
+
 	static {
 		Map map = VisibilityThresholds.MAP;
 		AssistantComposables.spring(0.0f, 0.0f, DpBox.box(0.4f), 3);
@@ -26,9 +37,9 @@
 	}
 
 	public static final AnimatedState dpAnimation(float value, FiniteValueSpec spec, ComposerState composer, int i) {
-		// Shifting left by 3 moves the caller's flags for spec from mask 0x70 to 0x380, the slot
-		// animateValue reads for spec; every other slot becomes zero.
-		return animateValue(DpBox.box(value), Converters.DP, spec, null, "DpAnimation", composer, (i << 3) & 896, 8);
+		// The caller's field for spec sits in its slot 1; it moves into animateValue's spec slot
+		// and every other slot becomes zero.
+		return animateValue(DpBox.box(value), Converters.DP, spec, null, "DpAnimation", composer, moveSlot(i, 1, SLOT_SPEC), 8);
 	}
 
 	public static final AnimatedState floatAnimation(float value, Node spec, String label, ComposerState composer, int i, int i2) {
@@ -40,11 +51,17 @@
 		}
 		composer.startGroup(1144320933);
 		composer.endGroup(false);
-		// Only the caller's bits at 0x1c00 survive, shifted into the label slot 0xe000; every
-		// other slot is zero, which makes animateValue ask the composer about that argument.
-		return animateValue(value, Converters.FLOAT, spec, null, label, composer, (i << 3) & 57344, 0);
+		// Only the caller's field in its slot 3 (mask 0x1c00) survives, moved into the label slot
+		// (mask 0xe000); every other slot is zero, which makes animateValue ask the composer about
+		// that argument.
+		return animateValue(value, Converters.FLOAT, spec, null, label, composer, moveSlot(i, 3, SLOT_LABEL), 0);
 	}
 
+	/**
+	 * Returns the remembered animated state for targetValue. The change flags in i hold one
+	 * three-bit field per argument: slot 0 targetValue, 1 animationSpec2, 2 spec, 3 threshold,
+	 * 4 label and 5 a trailing slot that is always compared against null.
+	 */
 	public static final AnimatedState animateValue(Object targetValue, AnimationSpec2 animationSpec2, ValueSpec spec, Float threshold, String label, ComposerState composer, int i, int i2) {
 		if ((i2 & 8) != 0) {
 			threshold = null;
@@ -80,15 +97,17 @@
 		AnimatedState animatedState = (AnimatedState) rememberedState;
 		if (existing) {
 			composer.startGroup(-2111846729);
-			// Each argument counts as changed when its flag bits say so or the composer reports a change
-			boolean changed = ((i & 0xe ^ 6) > 4 && composer.changed(targetValue) || (i & 6) == 4)
-					| ((i & 0x70 ^ 0x30) > 32 && composer.changed(animationSpec2) || (i & 0x30) == 32)
-					| ((i & 0x380 ^ 0x180) > 256 && composer.changed(spec) || (i & 0x180) == 256)
-					| ((i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(threshold) || (i & 0xc00) == 2048)
-					| ((0xe000 & i ^ 0x6000) > 16384 && composer.changedRef(label) || (i & 0x6000) == 16384);
-			// Example for the target slot: bits 0 ask composer.changed, bits 4 force a change, and
-			// bits 2 or 6 count as unchanged.
-			boolean anyChanged = ((0x70000 & i ^ 0x30000) > 131072 && composer.changedRef(null) || (i & 0x30000) == 131072) | changed;
+			// Each argument counts as changed when its field says so or the composer reports a
+			// change. The slots are evaluated with | in order, so every composer query still runs
+			// in slot order, the trailing slot last.
+			// Example for the target slot: field 0 asks composer.changed, field 2 forces a change,
+			// and fields 1 or 3 count as unchanged.
+			boolean anyChanged = slotChanged(composer, i, SLOT_TARGET, targetValue, false)
+					| slotChanged(composer, i, SLOT_CONVERTER, animationSpec2, false)
+					| slotChanged(composer, i, SLOT_SPEC, spec, false)
+					| slotChanged(composer, i, SLOT_THRESHOLD, threshold, false)
+					| slotChanged(composer, i, SLOT_LABEL, label, true)
+					| slotChanged(composer, i, SLOT_EXTRA, null, true);
 			Object rememberedEffect = composer.rememberedValue();
 			// A missing effect is built even when nothing changed, so sideEffect always receives
 			// one.
@@ -112,4 +131,32 @@
 		composer.endGroup(false);
 		return animatedState;
 	}
+
+	/**
+	 * Returns the three-bit change field packed for the argument at the given slot. Slot n
+	 * occupies bits 1 + 3n to 3 + 3n of the flags.
+	 */
+	private static int slotField(int flags, int slot) {
+		return (flags >> (1 + 3 * slot)) & 7;
+	}
+
+	/**
+	 * Moves the change field of one slot to another slot and clears every other slot, for
+	 * wrappers whose parameters sit at other positions than animateValue's.
+	 */
+	private static int moveSlot(int flags, int from, int to) {
+		return slotField(flags, from) << (1 + 3 * to);
+	}
+
+	/**
+	 * Decides whether the argument at the given slot changed. Fields 0, 4, 5 and 7 ask the
+	 * composer; field 2 forces a change; fields 1 and 3 count as unchanged; field 6 asks the
+	 * composer and then counts as changed whatever it answers. byRef selects changedRef over
+	 * changed.
+	 */
+	private static boolean slotChanged(ComposerState composer, int flags, int slot, Object value, boolean byRef) {
+		int field = slotField(flags, slot);
+		boolean reported = (field ^ 3) > 2 && (byRef ? composer.changedRef(value) : composer.changed(value));
+		return reported || (field & 3) == 2;
+	}
 }
